If starting the profile update throws when a row is tapped, the exception is only printed. The non-cancelable loading dialog stays up with no result coming to close it, so the screen is stuck. The dialog should close and the user should see why.

Tapping either row makes the loading dialog non-cancelable, shows it, and calls KSHttpAction.UpdateUserInfomation with Key and "0" or "1". All of this runs inside one try block. The catch only calls e.printStackTrace(). The comment above the first case says the dialog stays until onKSHttpResult hides it, and onKSHttpResult hides it for any code other than the start signal. That only works if a request actually went out. When the call throws before sending anything, no result is probably ever delivered. The dialog cannot be cancelled, so the user is left behind a spinner with no way out and no idea what failed.

The fix belongs in the catch, where the failure is already caught. There the dialog should be closed with DialogUtil.HiddenDialog(), the same call onKSHttpResult uses. The user should then get a toast through TranceUtil.ShowToast, which the error branches of onKSHttpResult already use for request and network failures. I keep the printStackTrace so nothing is lost for debugging. I leave the two cases alone: merging them would change more than this problem needs. I also update the comment about who hides the dialog, since the catch now hides it too.

The toast needs text. This screen has no string resource for a generic failure, so I use the exception's own message. e.getMessage() can be null or empty, so in that case I fall back to e.toString(), which always names the exception class. The exception may also come from showLoadingDialog itself, before any dialog is up. Calling HiddenDialog then is probably a harmless no-op, but that is worth checking. A successful call and every onKSHttpResult path behave exactly as before.

Example: the user taps row 0 and UpdateUserInfomation throws an IllegalStateException with the message "not logged in". Today the trace goes to the log and the dialog stays on screen for good. With the fix the dialog closes and the toast reads "not logged in". If the exception is a NullPointerException with no message, the toast reads "java.lang.NullPointerException". A test should make the action throw and check that the dialog is hidden, that a toast appears, and that no RESULT_OK is set.

@@ -103,7 +103,7 @@
 		 switch (v.getId()) {
 		case R.id.ll_Value0:
 			// Made non-cancelable so the dialog stays until onKSHttpResult hides it on any code
-			// other than the start signal.
+			// other than the start signal, or the catch below hides it if the request fails to start.
 			DialogUtil.setCancelAble(false);
 			DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_in_operation));
 			// The check icons are not moved here; on success the screen closes instead.
@@ -117,6 +117,11 @@
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no result will arrive to hide the
+			// non-cancelable dialog; close it here and tell the user why.
+			DialogUtil.HiddenDialog();
+			String error = e.getMessage();
+			TranceUtil.ShowToast(error != null && error.length() > 0 ? error : e.toString());
 		}
 	}
 
